Ten of the formulas for this index scale the days worked by the months of activity, and each one spells out that weighting by hand. Two different rules for the days available are in use, but they sit inside near-identical blocks, so it is hard to tell which formula follows which rule, and a correction has to be repeated in several places. Please have each rule stated once, with every formula showing plainly which rule and which day fields it uses. The formula names and all calculated results must stay exactly as they are.

The weighting is a simple idea. I take the days worked, divide them by the days that were available, and cap the answer at 1. The days worked are always B00401 summed over the local units plus two more fields. The days available are 312 for a full year, or the months of activity times 26 when the subject started or stopped during the year. That idea is currently written out ten times: in the two UM40B formulas, the two VM03C formulas and the six 2013 ones.

The copies are not all the same, and that is the real difficulty. One group switches to the months as soon as InizioCessazione is different from zero. The other group switches only when InizioCessazione is between 1 and 5 inclusive and MesiAttPerImp is greater than zero. UM40B and the two A12 formulas ending in _01 belong to the first group. VM03C, the A12 formulas ending in _02 and both WM03A formulas belong to the second.

The difference matters for ordinary inputs. Take 78 days worked, six months of activity and InizioCessazione equal to 7. Under the first rule the days available are 156 and the weighting is 0.5. Under the second rule the code 7 falls outside the range, the days available go back to 312 and the weighting is 0.25. Today I have to compare conditions that differ in spacing and layout to learn which of the two a formula applies.

The fields vary as well. UM40B and the _01 formulas add B10201 and B10301, VM03C adds B08201 and B08301, and the remaining four add B10201 and B10101. These are exactly the things that should stand out in a formula, and at present they are buried at the end of a ten-line block whose other lines are mostly scaffolding.

I therefore want three small private methods: one for each rule on the days available, and one for the capped division. getMaxGiornateInizioCessazione answers for the first rule, getMaxGiornateMesiPositivi for the second, and getPonderazioneGiornate takes the days available together with the codes of the two extra fields. Each formula then computes its weighting in a single line that names the rule and the fields side by side.

The tempting alternative is to merge the two rules into one, since they look like variants of the same intention. I reject that, because it would change results. The 78-day example already separates them, and so does a subject with zero months. Which rule applies to which study is probably fixed by the specification of each formula, so this work should make the distinction visible and leave it alone.

I also considered one method with a boolean that selects the rule. A bare true or false at the call would hide the very thing I want to expose, and the reader would have to go and look up its meaning. Two names cost a few more lines and make each call readable on its own. For the day fields I prefer two plain parameters to a variable list, because every one of the ten formulas adds exactly two fields, and a forgotten one then fails to compile.

Zero months under the first rule deserves care. If InizioCessazione is 3 and MesiAttPerImp is 0, the days available are 0. With 10 days worked the division gives Infinity and the cap turns it into 1. With no days worked the division is zero by zero, and Math.min passes the NaN through. The new methods give the same two answers, because they do the same floating-point operations. I want this written down next to the rule, since it is the least obvious consequence of it. Under the second rule the case cannot arise, because zero months fall back to 312.

Whether that behaviour is desirable is a separate question. Falling back to 312 in the first rule would turn the 10-day case from 1 into about 0.032, and that weighting feeds the number of staff. Such a change needs a decision on the formula itself, and it would be wrong to slip it into a restructuring that promises identical results. Once the rule has a single home, anyone who takes that decision has one condition to touch instead of four.

To keep the results identical to the last bit, the order of the arithmetic has to survive. The sum still starts from getSommaUnitaLocali, then adds the first field, then the second, and only then divides. MesiAttPerImp is also still read only when the condition on InizioCessazione calls for it, so a field that was never consulted before is not consulted now. The numerator is still computed ahead of the weighting in every formula, so if several reads could fail, the first failure is the same one.

The VM03C formulas carry an extra check that resets the weighting to 1 when it exceeds 1, straight after a Math.min that already caps it at 1. That check can never fire: the minimum is either at most 1 or NaN, and NaN is not greater than 1. With 400 days over 312, Math.min already returns 1. I let it go along with the block it belongs to, which changes nothing in the outcome.

In the UM40B and VM03C formulas the calls stay inside the existing try block, at the point where the weighting is computed today, so an exception raised while reading a field meets the same handling. The new methods declare throws Exception, as the formulas themselves do. The formula methods keep their names and their empty parameter lists, since they are probably looked up by name. The program also holds the class name ValAddGio as a string constant, so that stays too.

One comment needs attention. The description of the first VM03C formula says that max_giornate is never 0 there, but that local variable disappears from the method. The statement about the days available is still true, so I reword it to speak of them instead. The note in UM40B explaining that it reads B10201 and B10301 stays directly above the line that now names those codes, where it is more useful than before.

A test should pin the two rules at their edges. For InizioCessazione the interesting values are 0, 1, 5 and 6, with six months of activity: the first rule gives 312, 156, 156 and 156, while the second gives 312, 156, 156 and 312. Zero months with InizioCessazione 3 should be covered for both, with and without days worked, and so should a subject with more days than are available, to hold the cap. Because the weighting is internal, the comparison is best made on the value of the index for each of the ten formulas, with distinct amounts in B08201, B08301, B10101, B10201 and B10301 so that a swapped field shows up.

@@ -133,20 +133,8 @@
 			
 			double numeratore = CalcoliUtili.getValoreAggiunto2010(calcolo.getPosizione());
 			
-			double pond = 1.0;
-			
-			double max_giornate = 0;
-			
-			//ponderazione calcolata con i mesi di attivita'
-			if (getDoubleValue("InizioCessazione")!=0)
-				max_giornate = getDoubleValue("MesiAttPerImp") * 26.0;
-			else
-				max_giornate = 312.0;
-
 			// This form reads B10201 and B10301, while formula1_* reads B08201 and B08301.
-			pond = Math.min (( calcolo.getSommaUnitaLocali("B00401") +
-								getDoubleValue("B10201") +
-								getDoubleValue("B10301")) / max_giornate , 1.0);
+			double pond = getPonderazioneGiornate(getMaxGiornateInizioCessazione(), "B10201", "B10301");
 			
 			
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
@@ -182,19 +170,7 @@
 			
 			double numeratore = CalcoliUtili.getValoreAggiunto2010(calcolo.getPosizione());
 			
-			double pond = 1.0;
-			
-			double max_giornate = 0;
-			
-			//ponderazione calcolata con i mesi di attivita'
-			if (getDoubleValue("InizioCessazione")!=0)
-				max_giornate = getDoubleValue("MesiAttPerImp") * 26.0;
-			else
-				max_giornate = 312.0;
-
-			pond = Math.min (( calcolo.getSommaUnitaLocali("B00401") +
-								getDoubleValue("B10201") +
-								getDoubleValue("B10301")) / max_giornate , 1.0);
+			double pond = getPonderazioneGiornate(getMaxGiornateInizioCessazione(), "B10201", "B10301");
 			
 			
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
@@ -225,32 +201,15 @@
 	
 	/**
 	 * Months of activity are used only when InizioCessazione is between 1 and 5 and MesiAttPerImp
-	 * is positive, so max_giornate is never 0 here.
+	 * is positive, so the days available are never 0 here.
 	 */
 	private void formulaVM03C_740() throws Exception {
 		try {
 			
 			double numeratore = CalcoliUtili.getValoreAggiunto2010(calcolo.getPosizione());
 			
-			double pond = 1.0;
-			
-			double max_giornate = 0;
-			
-		
-			
-			if (getDoubleValue("InizioCessazione") >= 1 && 
-				getDoubleValue("InizioCessazione") <=5 && 
-				getDoubleValue("MesiAttPerImp") > 0)
-				max_giornate = getDoubleValue("MesiAttPerImp") * 26.0;
-			else
-				max_giornate = 312.0;
-
-			
-			pond = Math.min (( calcolo.getSommaUnitaLocali("B00401") + getDoubleValue("B08201") +  getDoubleValue("B08301"))/ max_giornate , 1.0);
-			
-			
-			if (pond > 1.0 )
-				pond=1.0;
+			double pond = getPonderazioneGiornate(getMaxGiornateMesiPositivi(), "B08201", "B08301");
+			
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
 			double numAdd = numeroAddetti.calcola(numeroAddetti.FORMULA_93, calcolo.getPosizione(), pond);
 
@@ -298,25 +257,8 @@
 			
 			double numeratore = CalcoliUtili.getValoreAggiunto2010(calcolo.getPosizione());
 			
-			double pond = 1.0;
-			
-			double max_giornate = 0;
-			
-		
-			
-			if (getDoubleValue("InizioCessazione") >= 1 && 
-				getDoubleValue("InizioCessazione") <=5 && 
-				getDoubleValue("MesiAttPerImp") > 0)
-				max_giornate = getDoubleValue("MesiAttPerImp") * 26.0;
-			else
-				max_giornate = 312.0;
-
-			
-			pond = Math.min (( calcolo.getSommaUnitaLocali("B00401") + getDoubleValue("B08201") +  getDoubleValue("B08301"))/ max_giornate , 1.0);
-			
-			
-			if (pond > 1.0 )
-				pond=1.0;
+			double pond = getPonderazioneGiornate(getMaxGiornateMesiPositivi(), "B08201", "B08301");
+			
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
 			double numAdd = numeroAddetti.calcola(numeroAddetti.FORMULA_94, calcolo.getPosizione(), pond);
 
@@ -439,16 +381,7 @@
 	 */
 	private void formula2013_A12_740_01() throws Exception {
 		double numeratore = getValoreAggiunto2013();
-		double pond_gior = 1.0;
-		
-		//ponderazione calcolata con i mesi di attivita'
-		double max_giornate = 0;
-		if (getDoubleValue("InizioCessazione") != 0)
-			max_giornate = getDoubleValue("MesiAttPerImp") * 26.0;
-		else
-			max_giornate = 312.0;
-		
-		pond_gior = Math.min ((calcolo.getSommaUnitaLocali("B00401") +  getDoubleValue("B10201") +  getDoubleValue("B10301"))	/ max_giornate , 1.0);
+		double pond_gior = getPonderazioneGiornate(getMaxGiornateInizioCessazione(), "B10201", "B10301");
 		
 		NumeroAddettiA12 formulaNumAdd = new NumeroAddettiA12(calcolo.getPosizione());
 		// The 740 forms pass true to getADD_N and the 750 forms pass false. This flag is the only
@@ -466,16 +399,7 @@
 	 */
 	private void formula2013_A12_740_02() throws Exception {
 		double numeratore = getValoreAggiunto2013();
-		double pond_gior = 1.0;
-		
-		//ponderazione calcolata con i mesi di attivita'
-		double max_giornate = 0;
-		if (getDoubleValue("InizioCessazione")>=1&&getDoubleValue("InizioCessazione")<=5&& getDoubleValue("MesiAttPerImp")>0)
-			max_giornate = getDoubleValue("MesiAttPerImp") * 26.0;
-		else
-			max_giornate = 312.0;
-		
-		pond_gior = Math.min ((calcolo.getSommaUnitaLocali("B00401") + getDoubleValue("B10201") +  getDoubleValue("B10101")) / max_giornate , 1.0);
+		double pond_gior = getPonderazioneGiornate(getMaxGiornateMesiPositivi(), "B10201", "B10101");
 		
 		NumeroAddettiA12 formulaNumAdd = new NumeroAddettiA12(calcolo.getPosizione());
 		double numAdd = formulaNumAdd.getADD_N(pond_gior, true);
@@ -490,16 +414,7 @@
 	 */
 	private void formula2013_WM03A_740() throws Exception {
 		double numeratore = getValoreAggiunto2013();
-		double pond_gior = 1.0;
-		
-		//ponderazione calcolata con i mesi di attivita'
-		double max_giornate = 0;
-		if (getDoubleValue("InizioCessazione")>=1&&getDoubleValue("InizioCessazione")<=5&& getDoubleValue("MesiAttPerImp")>0)
-			max_giornate = getDoubleValue("MesiAttPerImp") * 26.0;
-		else
-			max_giornate = 312.0;
-		
-		pond_gior = Math.min ((calcolo.getSommaUnitaLocali("B00401") + getDoubleValue("B10201") +  getDoubleValue("B10101")) / max_giornate , 1.0);
+		double pond_gior = getPonderazioneGiornate(getMaxGiornateMesiPositivi(), "B10201", "B10101");
 		
 		NumeroAddettiWM03A formulaNumAdd = new NumeroAddettiWM03A(calcolo.getPosizione());
 		double numAdd = formulaNumAdd.getADD_N(pond_gior, true);
@@ -514,16 +429,7 @@
 	 */
 	private void formula2013_A12_750_01() throws Exception {
 		double numeratore = getValoreAggiunto2013();
-		double pond_gior = 1.0;
-		
-		//ponderazione calcolata con i mesi di attivita'
-		double max_giornate = 0;
-		if(getDoubleValue("InizioCessazione")!=0)
-			max_giornate = getDoubleValue("MesiAttPerImp") * 26.0;
-		else
-			max_giornate = 312.0;
-		
-		pond_gior = Math.min ((calcolo.getSommaUnitaLocali("B00401") +  getDoubleValue("B10201") +  getDoubleValue("B10301"))	/ max_giornate , 1.0);
+		double pond_gior = getPonderazioneGiornate(getMaxGiornateInizioCessazione(), "B10201", "B10301");
 		
 		NumeroAddettiA12 formulaNumAdd = new NumeroAddettiA12(calcolo.getPosizione());
 		double numAdd = formulaNumAdd.getADD_N(pond_gior, false);
@@ -538,16 +444,7 @@
 	 */
 	private void formula2013_A12_750_02() throws Exception {
 		double numeratore = getValoreAggiunto2013();
-		double pond_gior = 1.0;
-		
-		//ponderazione calcolata con i mesi di attivita'
-		double max_giornate = 0;
-		if (getDoubleValue("InizioCessazione")>=1&&getDoubleValue("InizioCessazione")<=5&& getDoubleValue("MesiAttPerImp")>0)
-			max_giornate = getDoubleValue("MesiAttPerImp") * 26.0;
-		else
-			max_giornate = 312.0;
-		
-		pond_gior = Math.min(((calcolo.getSommaUnitaLocali("B00401") + getDoubleValue("B10201") + getDoubleValue("B10101")) / max_giornate), 1.0);
+		double pond_gior = getPonderazioneGiornate(getMaxGiornateMesiPositivi(), "B10201", "B10101");
 		
 		NumeroAddettiA12 formulaNumAdd = new NumeroAddettiA12(calcolo.getPosizione());
 		double numAdd = formulaNumAdd.getADD_N(pond_gior, false);
@@ -562,16 +459,7 @@
 	 */
 	private void formula2013_WM03A_750() throws Exception {
 		double numeratore = getValoreAggiunto2013();
-		double pond_gior = 1.0;
-		
-		//ponderazione calcolata con i mesi di attivita'
-		double max_giornate = 0;
-		if (getDoubleValue("InizioCessazione")>=1&&getDoubleValue("InizioCessazione")<=5&& getDoubleValue("MesiAttPerImp")>0)
-			max_giornate = getDoubleValue("MesiAttPerImp") * 26.0;
-		else
-			max_giornate = 312.0;
-		
-		pond_gior = Math.min ((calcolo.getSommaUnitaLocali("B00401") + getDoubleValue("B10201") +  getDoubleValue("B10101")) / max_giornate , 1.0);
+		double pond_gior = getPonderazioneGiornate(getMaxGiornateMesiPositivi(), "B10201", "B10101");
 		
 		NumeroAddettiWM03A formulaNumAdd = new NumeroAddettiWM03A(calcolo.getPosizione());
 		double numAdd = formulaNumAdd.getADD_N(pond_gior, false);
@@ -579,6 +467,42 @@
 		valoreCalcolato = numeratore / (numAdd * 312.0);
 		
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
+	}
+	
+	/**
+	 * Days available when any non-zero InizioCessazione switches to the months of activity, at 26
+	 * days per month. Otherwise the full year of 312 days applies. Zero months give 0 days, and
+	 * the weighting is then 1 if any day was worked and NaN if none was.
+	 */
+	private double getMaxGiornateInizioCessazione() throws Exception {
+		if (getDoubleValue("InizioCessazione") != 0)
+			return getDoubleValue("MesiAttPerImp") * 26.0;
+		
+		return 312.0;
+	}
+	
+	/**
+	 * Days available when the months of activity count only for InizioCessazione between 1 and 5
+	 * and positive months. Every other case uses the full year of 312 days, so the result is
+	 * never 0.
+	 */
+	private double getMaxGiornateMesiPositivi() throws Exception {
+		if (getDoubleValue("InizioCessazione") >= 1 &&
+			getDoubleValue("InizioCessazione") <= 5 &&
+			getDoubleValue("MesiAttPerImp") > 0)
+			return getDoubleValue("MesiAttPerImp") * 26.0;
+		
+		return 312.0;
+	}
+	
+	/**
+	 * Share of the available days that was worked, capped at 1. The days worked are B00401 of all
+	 * the local units plus the two fields passed in, which change from one formula to another.
+	 */
+	private double getPonderazioneGiornate(double max_giornate, String primoCodice, String secondoCodice) throws Exception {
+		double giornate = calcolo.getSommaUnitaLocali("B00401") + getDoubleValue(primoCodice) + getDoubleValue(secondoCodice);
+		
+		return Math.min(giornate / max_giornate, 1.0);
 	}
 	
 	/**
